The app keeps per-question and per-category answer counters, but nothing records how whole exams end. A user cannot tell how many exams they have passed or failed in a category, whether the exam stops early at the fifth wrong answer or runs to the end. Each finished exam's outcome should be counted per category, next to the existing statistics, so a statistics screen can show it later.

When an answer is graded, this listener reads four counters from `owner.activity.preferences`, increments one pair through a single editor and commits. Each counter is keyed by the category name, and some also by the question's order. The end of the exam, by contrast, records nothing. There are three separate blocks that call `owner.activity.finish()`, build an `Intent` for `FinishExamActivity` with a "verdict" and a "correct" extra, and start it. One is the early stop when `wrongCount` has reached 5 with questions left. The other two sit past the last question and choose between "1" and "0". Once the activity finishes, the result is lost. Counting pass and fail outcomes has to happen in exactly these three spots.

I don't want to paste the same preference bookkeeping into three blocks that differ only in the verdict. Instead I'll pull the ending into one private method, `finishExam(String verdict)`. It derives a key from the verdict and `owner.activity.categoryName`: "passed_exams_" for "1", "failed_exams_" for anything else. It increments that key, commits, and then does what the three blocks did before, in the same order: finish, build the intent with the same two extras, start it. Each branch then shrinks to a single call with its existing verdict literal. That keeps the branch structure and the `wrongCount < 5` conditions exactly as they are. Putting the counting in `FinishExamActivity` instead would also work, but that screen only receives strings. It would have to trust the verdict extra and would count again if it were recreated. The listener already owns the preference writes, so it is the natural place.

The new keys follow the existing naming style: a prefix plus the category. Absent keys read as 0 through `getInt(key, 0)`, just like the other counters. Existing keys and the intent extras stay the same, so saved statistics and the result screen are unaffected. The "Next" branch runs only while `answerGraded` is 1, and it resets that flag to 0 before reaching any ending. So a single exam passes through `finishExam` at most once and cannot be counted twice by this path. The comment above the final branch needs to mention the counting, since it now describes more than finishing and starting the result screen.

For example, take category "B", where a user reaches the end of all 26 questions with 3 wrong answers. Today the result screen opens with verdict "1", and the preferences are left with only the per-question and per-category answer counters. With the change, "passed_exams_B" goes from 0 to 1 before the same screen opens. Another user in "B" hits their fifth wrong answer while `questionIndex` is still below 26. Today that ends with verdict "0" and nothing stored. Now "failed_exams_B" is incremented and the same "0" verdict is shown.

A test should drive a run through each of the three endings. Each run should increment exactly one of the two keys by one, for the right category. The intent should still carry the unchanged "verdict" and "correct" values. Existing answer counters should stay untouched by the ending itself.

@@ -47,6 +47,23 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Ends the exam: counts the outcome for the category in shared preferences ("1" as passed,
+	 * anything else as failed), finishes the activity and opens the result screen with the verdict
+	 * and the correct count.
+	 */
+	private void finishExam(String verdict) {
+		String examsKey = ("1".equals(verdict) ? "passed_exams_" : "failed_exams_") + owner.activity.categoryName;
+		SharedPreferences.Editor prefEdit = owner.activity.preferences.edit();
+		prefEdit.putInt(examsKey, owner.activity.preferences.getInt(examsKey, 0) + 1);
+		prefEdit.commit();
+		owner.activity.finish();
+		Intent intent = new Intent(owner.activity, FinishExamActivity.class);
+		intent.putExtra("verdict", verdict);
+		intent.putExtra("correct", String.valueOf(owner.activity.rightCount));
+		owner.activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (owner.activity.answerGraded == 0) {
@@ -214,27 +231,16 @@
 						owner.activity.showErrorMessage("Nu au putut fi procesate datele.");
 					}
 				} else {
-					owner.activity.finish();
-					Intent intent = new Intent(owner.activity, FinishExamActivity.class);
-					intent.putExtra("verdict", "0");
-					intent.putExtra("correct", String.valueOf(owner.activity.rightCount));
-					owner.activity.startActivity(intent);
+					finishExam("0");
 				}
 			} else {
 				// Past the last question, the verdict is "1" only with fewer than 5 wrong answers;
-				// either way the activity finishes before the result screen starts.
+				// either way the outcome is counted for the category and the activity finishes
+				// before the result screen starts.
 				if (owner.activity.wrongCount < 5) {
-					owner.activity.finish();
-					Intent intent = new Intent(owner.activity, FinishExamActivity.class);
-					intent.putExtra("verdict", "1");
-					intent.putExtra("correct", String.valueOf(owner.activity.rightCount));
-					owner.activity.startActivity(intent);
+					finishExam("1");
 				} else {
-					owner.activity.finish();
-					Intent intent = new Intent(owner.activity, FinishExamActivity.class);
-					intent.putExtra("verdict", "0");
-					intent.putExtra("correct", String.valueOf(owner.activity.rightCount));
-					owner.activity.startActivity(intent);
+					finishExam("0");
 				}
 			}
 		}
